On the login screen the captcha is the last field to fill in, but pressing Done or Enter on the keyboard does not submit anything. The user has to close the keyboard and tap the confirm button. Finishing the captcha from the keyboard should start the same login checks as the confirm button.

Today, apart from the auto-login path in load(), the only way to submit is the click listener on confirmButton. That listener saves credentials when either checkbox is ticked, then checks in turn that the username, password and captcha are not empty. It compares the typed captcha with verificationCode and calls login() only on an exact match. edt_verifyCode has no editor-action handling. When the user presses the keyboard's action key after typing the captcha, at most the keyboard closes and no login starts. On a phone this is the natural moment to submit, so the flow feels incomplete.

I don't want to copy the validation into a second handler. The listener on edt_verifyCode will call confirmButton.performClick(). That runs exactly the same path: the alpha animation, the credential saving, the three empty-field messages, the captcha comparison, and bar.show() plus login(). Any later change to the button logic then applies to the keyboard path too. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key whatever the layout declares.

The handler reacts to actionId IME_ACTION_DONE, and to a hardware Enter key, which arrives with an event and an unspecified action id. For Enter it acts only on ACTION_DOWN, so one press does not trigger two clicks. Other actions return false and keep their default behaviour. The listener is attached in initListener next to the others. The auto-login path in load() does not touch the field, so it is unaffected. Two things should be tested. Done with all fields filled and the correct code must start exactly one login. Done with an empty username must show the same "请输入用户名" message the button shows.

For example, suppose the username and password are filled, the fetched code is "AB12", and the user types "AB12" and presses Done. Today nothing is submitted. With the new listener the progress bar appears and login() runs. If the user types "ab12", the comparison is case-sensitive, so the same "验证码输入错误" box appears as it would from the button.

@@ -23,8 +23,10 @@
 import android.text.Html;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -304,6 +306,24 @@
 			}
 		});
 
+		// 验证码输入完成后直接登陆
+		edt_verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_verifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, runs the same
+				// checks and login as the confirm button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirmButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 刷新验证码
 		imgVerifyCode.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
